The retry handler can leave stale or duplicate retry timers around. A retry scheduled before `resetPlayEventData` still fires afterwards. It shows the loading tip and resets the play flags for a cycle that is already over. A tick also still fires after the handler has switched to another source.

A second failure reported while a retry is still waiting is worse on webcast, where the wait is 10 s. It spends another retry and starts a second timer, so the budget drains faster than real attempts are made.

Wanted: a pending retry only acts if it belongs to the current cycle and source. At most one retry waits at a time.

Today each call to `execute` that is not a reset goes to `retryPlay`. There, once the error-code check passes, a positive `retryCount` is decremented and a fresh `BaseTimer` is scheduled for `retryIntervalSec * 1000` milliseconds. The `onTick` callback checks only `PlayInfoCenter.isRelease()` before it does three things: it shows the loading tip, sets `setInitialized(true)` and `setPending(false)`, and makes the controls visible. Nothing ties a tick to the moment it was scheduled. Nothing records that a tick is outstanding.

That gap causes two problems. The first is the stale tick. `release()` zeroes `retryCount` and `retryIntervalSec` and clears `retryStarted`, but it cannot reach a timer that is already running. A webcast retry scheduled just before a `resetPlayEventData` still fires up to 10 s later. The player is not necessarily released at that point, so the `isRelease()` guard does not stop it. The tick then flips the play flags and shows the loading tip in the middle of whatever the new cycle is doing. The same happens when the handler itself sends the `autoSource` change-source message while a tick is waiting. That tick belongs to the source being abandoned.

The second problem is overlap. The budget is meant to count attempts, but it actually counts failure reports. Take webcast with a budget of 10 and an interval of 10. If three failures arrive within one second, the budget falls from 10 to 7 and three timers fire about 10 s later, nearly together. The player made one attempt but was charged for three. A few noisy error callbacks could run through the whole webcast budget in well under the intended 100 s and switch source early. Vod and the default path use an interval of 0, so their window is short, but it is the same race.

The handler only ever creates a timer and schedules it. I do not want to depend on a cancel method of `BaseTimer` that this code has never used. So I track validity on the handler's side with two small pieces of state. A `retryGeneration` counter identifies the current cycle. A `retryPending` flag says whether a tick is outstanding. When a timer is scheduled, the generation is captured in a final local. The tick compares it with the field and returns at once if they differ. If they match, it clears `retryPending` and then runs the existing `isRelease()` check and body unchanged.

`release()` bumps the generation and clears the pending flag, so every tick scheduled before a reset goes stale. The two places that send `autoSource` become one private helper that does the same bump and clear before sending the message. That covers both the matched error codes and an exhausted budget. The helper keeps the two sends identical and keeps the invalidation in one place.

The overlap fix sits in `retryPlay`, after the error-code check and before the budget check. If `retryPending` is set, the call logs and returns without touching `retryCount` or scheduling anything. I keep the error-code check first on purpose. A listed code such as "130005" should still switch source at once even while a tick is waiting, and the helper drops that waiting tick as part of the switch. The pending check also sits before the `retryCount > 0` branch. So a failure that arrives while a tick is pending and the budget is already at zero does not switch source. Switching there would abandon an attempt that has not run yet.

The two fields may be touched from whatever thread `BaseTimer` calls back on, which is probably not the caller's thread. So I mark them `volatile`. Only the handler's own code path increments the generation, and the tick only reads it. That keeps visibility enough without adding locking that the rest of this class does not use.

Comments need mending. The class header says each call spends one retry. That stops being true, so it should say that a failure reported while a retry is pending is folded into it, and that a reset or source switch drops the pending tick. The webcast example above the budget branch says calls 1 to 10 each schedule a tick. It now has to speak of failures reported after the previous tick has fired. The comment about the tick restarting nothing directly stays true, because the body after the new guard is untouched.

Here is an example under the current lines: webcast, two failures 2 s apart, then `resetPlayEventData` at 5 s. `retryCount` goes 10, 9, 8. The reset zeroes it, yet both timers still fire at roughly 10 s and 12 s. Each one shows the loading tip and resets the flags. Under the new lines, the first failure leaves `retryCount` at 9 with a tick pending, and the second is skipped with the count still 9. The reset bumps the generation, so the single tick that fires at 10 s returns immediately and does nothing.

A second example is vod with the stored error "1300080" while a tick is pending. Today the source switches, but the pending tick still fires afterwards and flips the play flags. With the change, the switch invalidates the tick first, so the new source starts without interference.

Some things stay the same. The budget choice per requester type, the substring match on error codes, the return value of `execute` and the message sent on a switch are all unchanged. After a budget runs out, later failures still switch source each time until a reset, as they do today, because the helper does not touch `retryCount` or `retryStarted`.

Tests should pin down four things. A tick scheduled before `release()` does nothing when it fires. A second failure while a tick is pending leaves `retryCount` unchanged and schedules no second timer. After a tick fires, the next failure spends a retry normally. A matching error code during a pending tick switches source and leaves that tick inert.

@@ -1,8 +1,10 @@
 /*
  * Retries playback after a failure with a budget picked once per cycle from the play-info
  * requester type: vod gets 3 immediate retries, webcast 10 retries 10 s apart, any other 5
- * immediate retries. Each call spends one retry on a timer that shows the loading tip and resets
- * the play flags. When the budget is used up, or a stored error code contains one of the listed
+ * immediate retries. Each failure spends one retry on a timer that shows the loading tip and resets
+ * the play flags; a failure reported while such a timer is still pending is folded into it, and a
+ * reset or source switch makes a pending timer do nothing when it fires. When the budget is used
+ * up, or a stored error code contains one of the listed
  * codes, a change-source message with "autoSource" is sent. "resetPlayEventData" clears the budget
  * so the next call picks it again.
  */
@@ -35,6 +37,15 @@
      */
     private int retryIntervalSec = 0;
     private boolean retryStarted = false;
+    /**
+     * Identifies the current retry cycle; bumped on release and on every source switch so that a
+     * tick scheduled earlier can tell it is stale.
+     */
+    private volatile int retryGeneration = 0;
+    /**
+     * True while a scheduled retry tick has not fired yet.
+     */
+    private volatile boolean retryPending = false;
 
     @Override
     public Object execute(PlayerControl playControl, String action, Object obj) {
@@ -76,6 +87,9 @@
         retryCount = 0;
         retryIntervalSec = 0;
         retryStarted = false;
+        // A tick scheduled before this reset must not touch the next cycle.
+        retryGeneration++;
+        retryPending = false;
     }
 
 
@@ -89,17 +103,32 @@
             // these error codes switch source right away instead of retrying
             if (!TextUtils.isEmpty(errorCode) && (errorCode.contains("130005") || errorCode.contains("1300080") || errorCode.contains("1300094") || errorCode.contains("1300061") || errorCode.contains("1300062"))) {
                 PlayUtil.criticalLog("BasePlayEventImpl playRetry errorCode:" + errorCode);
-                WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.CHANGE_SOURCE_ID, "autoSource"));
+                switchSource();
                 return;
             }
         }
-        // Example: webcast allows calls 1 to 10 to each schedule a tick 10 s later, and the 11th
-        // call switches source; vod switches on the 4th call.
+        // A failure reported while a retry tick is still pending belongs to the same attempt, so
+        // it neither spends a retry nor schedules a second tick.
+        if (retryPending) {
+            PlayUtil.criticalLog("BasePlayEventImpl playRetry pending, skip mRetryCount:" + retryCount);
+            return;
+        }
+        // Example: webcast allows 10 failures, each reported after the previous tick has fired,
+        // to schedule a tick 10 s later, and the 11th such failure switches source; vod switches
+        // on the 4th.
         if (retryCount > 0) {
             retryCount --;
+            retryPending = true;
+            // The tick remembers the cycle it was scheduled in; a release or a source switch in
+            // between starts a new cycle and makes the tick stale.
+            final int generation = retryGeneration;
             new BaseTimer().scheduleMillis(retryIntervalSec * 1000, new BaseTimer.TimerCallback() {
                 @Override
                 public void onTick() {
+                    if (generation != retryGeneration) {
+                        return;
+                    }
+                    retryPending = false;
                     // A tick that fires after the player is released does nothing.
                     if (!PlayInfoCenter.isRelease()) {
                         ViewMessageSender.showLoadingTip(true);
@@ -114,7 +143,14 @@
                 }
             });
         } else {
-            WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.CHANGE_SOURCE_ID, "autoSource"));
+            switchSource();
         }
     }
+
+    private void switchSource() {
+        // A pending tick belongs to the source being left, so it is dropped with the cycle.
+        retryGeneration++;
+        retryPending = false;
+        WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.CHANGE_SOURCE_ID, "autoSource"));
+    }
 }
